The flavour code taken from the app's versionName is fragile. If the manifest has no versionName, the package manager returns null and the app crashes at start while the flavour code is being computed. A build that adds a suffix to the name, such as "3.3.56-debug" or "3.3.56-rc.1", gets "56-debug" or "1" as its flavour code instead of "56". Every flavour check then fails, so a debug or pre-release build behaves like an unknown flavour. The flavour code should always be the last part of the dotted number, and a missing name should give an empty code. The full versionName should stay as the manifest gives it.

The application reads its versionName from the package manager in onCreate and derives versionNameSub from it. It does this by taking everything after the last dot: versionName.substring(versionName.lastIndexOf('.') + 1). The field's own comment calls this the flavour code, "56" in "3.3.56". isVersionNameSub compares against it with an exact equals, so flavour-specific behaviour elsewhere probably depends on this string being exactly the number.

The first weakness is null. The try block assigns getPackageInfo(...).versionName directly, and the catch only covers NameNotFoundException. PackageInfo.versionName is null when the manifest declares no android:versionName. In that case the next statement calls lastIndexOf on null and throws a NullPointerException inside Application.onCreate, which takes the whole process down. The comment in the catch explains how an empty name gives an empty flavour code, so an empty result is clearly the intended outcome for "no name". Null just never reaches that path.

The second weakness is suffixes. The computation treats the whole name as a dotted number. A build type that appends something, which is common for debug and pre-release builds, breaks that assumption. For "3.3.56-debug" the last dot is at index 3, so the present code yields "56-debug", and isVersionNameSub("56") is false. For "3.3.56-rc.1" the last dot is the one inside the suffix, at index 9, so the flavour code becomes "1". That matches no real flavour at all and could even collide with one. The comment's promise that the flavour code is the last part of the version number simply does not hold for such names.

I want the flavour code to come from the dotted number alone. So I cut the name at the first character that starts a suffix, and only then take the part after the last dot. For separators I take '-' and '+', which are the conventional pre-release and build-metadata separators, plus a space and an opening parenthesis for names like "3.3.56 (beta)". I trim the name first, so stray surrounding whitespace does not count as a separator and cut the number to nothing.

I deliberately leave the underscore out of the separators. I cannot rule out that a flavour code itself contains one, and cutting there would silently change an existing flavour. The same worry applies in principle to '-'. But a hyphen after the number is the standard way builds mark a suffix, and keeping it in the flavour code is exactly the failure I am fixing.

An alternative the code suggests is to keep the single substring call and only cut at the first '-'. That handles "-debug" but not "+build.7" or a spaced suffix, and it spreads the rule inline in onCreate where nobody can exercise it without an Application. I prefer a small public static helper that takes the name and returns the flavour code. onCreate calls it once, and a plain unit test can feed it strings directly. I also treat null inside the helper, so it is safe for any caller, not only onCreate.

For null in onCreate itself, I normalise versionName to "" right after the try/catch. The public versionName field then never holds null, which any reader of it would probably not expect. This also matches what the catch already does for a missing package. versionName otherwise stays exactly as the manifest gives it, suffix included. Code that builds download file names from a version string probably wants the full name, and I do not want to change that.

With the new lines, "3.3.56" still gives "56". The core has no separator, the last dot is at index 3, and the result is unchanged, so release builds see no difference. "3.3.56-debug" is cut at index 6 to "3.3.56" and gives "56". "3.3.56-rc.1" is cut at the '-' before the dot inside the suffix can be seen, so it also gives "56" instead of "1". "56" with no dot is kept whole as before. Null and "" both give "", null instead of a crash and "" as before.

Some edge cases. A name such as "3.3.-debug" is cut to "3.3." and yields "" rather than "-debug". An empty code matches no flavour, which is the honest answer for a number with no last part. A name that starts with a separator yields "". Leading and trailing spaces no longer end up in the code. isVersionNameSub keeps its exact-match semantics, so "5" still does not match "56". getVersionNameSub keeps returning the same field.

Several comments become false or incomplete and need mending. The field comment should say that a build suffix is not part of the flavour code. The catch comment's explanation relied on lastIndexOf behaviour that now lives in the helper, so I reword it. The comment above the old substring line goes with it. The isVersionNameSub comment gains the note that a suffixed debug build still matches its number. I also document versionName as the untouched manifest name that is empty when missing.

A test should pin down the helper on these inputs: "3.3.56" → "56", "3.3.56-debug" → "56", "3.3.56-rc.1" → "56", "3.3.56+build.7" → "56", "3.3.56 (beta)" → "56", "56" → "56", "" → "", and null → "". It should also check that a name containing an underscore, such as "3.3.56_x", is left as "56_x", so the conservative separator choice is recorded. An instrumented check that onCreate survives a null versionName would be nice, but the helper test covers the logic.

Nothing else in the class needs to change. Other static flags, paths and update addresses are independent of the version name, and the network, notification and foreground setup in onCreate runs exactly as before, just no longer behind a possible crash.

@@ -33,8 +33,13 @@
      */
     public static Context context;
 
-    /** Flavour code: the last part of the manifest's versionName, e.g. "56" in "3.3.56". */
+    /**
+     * Flavour code: the last dotted part of the manifest's versionName, e.g. "56" in "3.3.56". A
+     * suffix that a build appends after the number, such as "-debug" in "3.3.56-debug" or
+     * "+build.7", is not part of it, so such a build keeps the flavour code "56".
+     */
     public static String versionNameSub = "";
+    /** The versionName exactly as the manifest gives it, suffix included; empty if there is none. */
     public static String versionName = "";
 
     public static boolean isHttpLogin = true;
@@ -96,12 +101,15 @@
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name leaves versionNameSub empty too, because lastIndexOf gives -1 and the
-            // substring starts at 0.
+            // An empty name leaves versionNameSub empty too.
             versionName = "";
         }
-        // Takes what follows the last dot: "1.2" gives "2", and a name with no dot is kept whole.
-        versionNameSub = versionName.substring(versionName.lastIndexOf('.') + 1);
+        // A manifest without android:versionName gives null here; it is treated like a missing
+        // package, so the field never holds null.
+        if (versionName == null) {
+            versionName = "";
+        }
+        versionNameSub = parseVersionNameSub(versionName);
         // Only the first, preferred ABI counts; a device that lists x86_64 second is not flagged.
         isx86_64 = Build.SUPPORTED_ABIS.length > 0 && "x86_64".equals(Build.SUPPORTED_ABIS[0]);
         isTVPlatform = getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
@@ -110,12 +118,38 @@
         AppFrontBackHelper.getInstance().register(this);
     }
 
+    /** Characters that start a build suffix after the dotted version number. */
+    private static final String VERSION_SUFFIX_SEPARATORS = "-+ (";
+
+    /**
+     * Returns the flavour code of a versionName: the part after the last dot of its dotted number,
+     * with any suffix the build appends cut off first.
+     * <p>
+     * "3.3.56" and "3.3.56-debug" both give "56", "3.3.56-rc.1" gives "56" rather than "1", a name
+     * with no dot such as "56" is kept whole, and null or "" give "". An underscore is not taken
+     * as a separator, so "3.3.56_x" gives "56_x".
+     */
+    public static String parseVersionNameSub(String name) {
+        if (name == null) {
+            return "";
+        }
+        String core = name.trim();
+        for (int i = 0; i < core.length(); i++) {
+            if (VERSION_SUFFIX_SEPARATORS.indexOf(core.charAt(i)) >= 0) {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        return core.substring(core.lastIndexOf('.') + 1);
+    }
+
     public String getVersionNameSub() {
         return versionNameSub;
     }
 
     /**
-     * An exact string match against the flavour code, so "5" does not match "56".
+     * An exact string match against the flavour code, so "5" does not match "56". A build named
+     * "3.3.56-debug" still matches "56", because the suffix is not part of the flavour code.
      */
     public static boolean isVersionNameSub(String sub) {
         return versionNameSub.equals(sub);
